The socket station container spells out its own shape in bare numbers across the file. The station's size is written as 2 in the inventory, in the close hook and in the screen's frame loop. The item and gem slots are 0 and 1 in the constructor and in the socketing hook. The slot positions 56, 104 and 35 sit in two more places. Changing the layout or adding a slot means finding every one of these by hand. The close hook's logic also reads backwards. The station's layout should be stated once and read from there, with behaviour unchanged.

Today the container holds a two-slot InventoryBasic, and the number 2 appears in three places. It sizes the inventory. It bounds the loop in func_75134_a that hands leftovers back to the player. It bounds the loop in GuiSocketStation.func_146976_a that draws a dark frame behind each station slot. The roles of the two slots are just as implicit. The constructor creates StationSlot(0, 56) and StationSlot(1, 104). The change hook in StationSlot reads slot 0 as the item and slot 1 as the gem, and clears slot 1 when the gem stack runs out. The row 35 is hard-coded inside the StationSlot constructor, away from the x values it belongs with.

None of this is wrong today, but the same facts live in several places. If someone moves the gem slot or adds a third slot, say for a catalyst, they must touch the inventory size, two loops, the constructor and the hook. A missed loop would fail quietly, either by leaving a slot's stack behind on close or by drawing no frame for it.

I want one source for the layout. I will use an array of the station slots' x positions and one constant for their shared row. The station's size is derived from the array's length, so there is nothing separate to keep in step. ITEM_SLOT and GEM_SLOT name the two roles. The StationSlot constructor then needs only the index and looks up its own position. The constructor builds the station slots in a loop over STATION_SIZE instead of two hand-written calls. The inventory, the close loop and the frame loop all use STATION_SIZE.

I considered leaving the positions as constructor arguments and only naming the size. That would leave 56, 104 and 35 as unexplained literals that must match the slot count by hand. It would not remove the real duplication. Deriving the size from the position table makes the two impossible to disagree.

The close hook gets a small logic cleanup. At present it reads slot i twice, and it says "if the stack exists and could not be given back, continue; otherwise clear the slot", a negated condition plus a continue. I will read the stack once into a local. The condition becomes "if there is no stack, or the player's inventory accepted it, clear the slot". By De Morgan this is the same test, so a slot is cleared in exactly the same cases as before. A stack the inventory refuses still stays in the station's inventory as it does today. I am not changing that.

The socketing hook keeps its server-only guard. I will name the item and gem through ITEM_SLOT and GEM_SLOT. I will also split the single line that both calls HexSocketAPI.addGem and decrements the gem into an early return and a separate decrement. The short-circuit is preserved: the gem count only drops when addGem returns true, and slot GEM_SLOT is cleared only when the count falls to zero or below. With three gems and a successful socket, the count goes to two before and after. With one gem, the slot is emptied in both versions.

A quick check of the layout for the concrete values. Before, slot 0 is created at (56, 35) and slot 1 at (104, 35). After, StationSlot(0) looks up STATION_SLOT_X[0] = 56 with STATION_SLOT_Y = 35, and StationSlot(1) gets 104 and 35, so the positions are identical. STATION_SIZE is the array length, 2, so the inventory still has two slots. The player's slots are still added afterwards, at container indices 2 through 37, and the player-inventory loop is untouched.

The screen reads frame positions from the container's slots through func_75139_a. Only its loop bound changes, to ContainerSocketStation.STATION_SIZE. That is why the size constant and the slot-role constants are package-private static fields and not private: the static nested GUI class refers to the size, and other code in this package may reasonably want the roles. The array and the row stay private, since only StationSlot needs them. StationSlot is a private inner class, so changing its constructor's parameters affects nothing outside. The handler's getServerGuiElement and getClientGuiElement keep constructing the container with just the player. Registration with NetworkRegistry elsewhere in the mod is unaffected.

Edge cases: static initialisation order matters because STATION_SIZE reads STATION_SLOT_X.length. I declare the array first so the value is 2 and not a failure at compile time. The instance field slots is initialised from the already-set static constant. The StationSlot lookup indexes the array with values 0 to STATION_SIZE - 1 only, so it cannot go out of bounds. The constructor's comment about "slots 0 and 1" has to be reworded to the named roles, or it would now point at numbers the code no longer spells.

A test should confirm the container still exposes two station slots at (56, 35) and (104, 35), followed by 36 player slots. It should confirm that closing the screen with stacks in both slots and room in the inventory empties both slots. It should confirm that a successful socket on the server consumes exactly one gem and empties the gem slot only when the last one is used.

@@ -31,14 +31,23 @@
     }
 
     public static class ContainerSocketStation extends Container {
-        private final InventoryBasic slots = new InventoryBasic("Socket Station", false, 2);
+        /** The station's slot that holds the item being socketed. */
+        static final int ITEM_SLOT = 0;
+        /** The station's slot that holds the gem going into the item. */
+        static final int GEM_SLOT = 1;
+        /** Where each of the station's slots sits across the screen, by index; their count is the station's size. */
+        private static final int[] STATION_SLOT_X = {56, 104};
+        /** The row all of the station's slots share. */
+        private static final int STATION_SLOT_Y = 35;
+        static final int STATION_SIZE = STATION_SLOT_X.length;
+
+        private final InventoryBasic slots = new InventoryBasic("Socket Station", false, STATION_SIZE);
         private final EntityPlayer owner;
 
-        /** Slots 0 and 1 are the station's; the player's own slots follow, so stacks can be moved in and out. */
+        /** The station's slots come first, at ITEM_SLOT and GEM_SLOT; the player's own slots follow, so stacks can be moved in and out. */
         public ContainerSocketStation(EntityPlayer player) {
             owner = player;
-            func_75146_a(new StationSlot(0, 56));
-            func_75146_a(new StationSlot(1, 104));
+            for (int i = 0; i < STATION_SIZE; i++) func_75146_a(new StationSlot(i));
             for (int i = 0; i < 36; i++) func_75146_a(new Slot(player.field_71071_by, i, 8 + (i % 9) * 18, i < 9 ? 142 : 84 + (i / 9 - 1) * 18));
         }
 
@@ -46,9 +55,9 @@
         @Override
         public void func_75134_a(EntityPlayer player) {
             super.func_75134_a(player);
-            for (int i = 0; i < 2; i++) {
-                if (slots.func_70301_a(i) != null && !player.field_71071_by.func_70441_a(slots.func_70301_a(i))) continue;
-                slots.func_70299_a(i, null);
+            for (int i = 0; i < STATION_SIZE; i++) {
+                ItemStack stack = slots.func_70301_a(i);
+                if (stack == null || player.field_71071_by.func_70441_a(stack)) slots.func_70299_a(i, null);
             }
         }
 
@@ -64,8 +73,8 @@
 
         /** A slot's change hook is where the game reports every stack put in or taken out. */
         private class StationSlot extends Slot {
-            StationSlot(int index, int x) {
-                super(slots, index, x, 35);
+            StationSlot(int index) {
+                super(slots, index, STATION_SLOT_X[index], STATION_SLOT_Y);
             }
 
             @Override
@@ -73,8 +82,9 @@
                 super.func_75218_e();
                 // Only the server sockets; the client's copy is told the result, and socketing there too would count the gem twice.
                 if (owner.field_70170_p.field_72995_K) return;
-                ItemStack gem = slots.func_70301_a(1);
-                if (HexSocketAPI.addGem(slots.func_70301_a(0), gem) && --gem.field_77994_a <= 0) slots.func_70299_a(1, null);
+                ItemStack item = slots.func_70301_a(ITEM_SLOT), gem = slots.func_70301_a(GEM_SLOT);
+                if (!HexSocketAPI.addGem(item, gem)) return;
+                if (--gem.field_77994_a <= 0) slots.func_70299_a(GEM_SLOT, null);
             }
         }
     }
@@ -89,7 +99,7 @@
         @Override
         protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
             HexOrbHudStyle.drawPanel(field_147003_i, field_147009_r, field_146999_f, field_147000_g, 0xB44BFF);
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < ContainerSocketStation.STATION_SIZE; i++) {
                 Slot s = field_147002_h.func_75139_a(i);
                 int x = field_147003_i + s.field_75223_e, y = field_147009_r + s.field_75221_f;
                 func_73734_a(x - 1, y - 1, x + 17, y + 17, 0xFF101018);
